An inspection category whose JSON omits one of its four lists (directions, measurement units, defects, agencies), or sends it as null, parses without complaint but cannot be used safely afterwards. Writing it to a Parcel or hashing it can throw, a parcelled copy may fail to rebuild, and converting it passes null on.

Treat such a list as empty wherever the item is read: conversion, parcelling, equality, hashing, text form and the public agency list. A category with a missing list should therefore equal one with an empty list. Existing callers, JSON keys and the Parcel layout must stay as they are.

The four lists at the end of the constructor are declared with non-null types: `directions`, `measurementUnit`, `defectList` and `agencyList`. The class, however, is filled by Gson, which knows nothing about Kotlin nullability. Every constructor parameter is required, so there is no no-argument constructor for Gson to call. In that case Gson allocates the object without running any constructor and then sets the fields by reflection.

As a result, a key that is absent from the JSON leaves its field at the JVM default, which for a list is null. An explicit `null` in the JSON has the same effect, because Gson stores null in a reference field. No Kotlin parameter check runs at that point, so parsing succeeds and the failure only surfaces later, at whatever code touches the list first.

Take a category whose JSON has every key except `defect_list`. Today `defectList` is null, so in `writeToParcel` the expression `defectList.size` throws a `NullPointerException`. With the new properties, `defectList` reads as an empty list, `writeInt` stores 0, and the `forEach` loop does nothing. The reader then sees a count of 0 and rebuilds an empty list, so the category survives the round trip.

Now take a category whose JSON has `"direction_list": null`. This failure is delayed further, because `writeStringList(directions)` accepts null and records a null list, so writing does not fail at that call. The error appears when the item is rebuilt, because the `!!` calls in `createFromParcel` throw when a list is read back as null. After the change an empty string list is written instead, and that is read back as an empty list.

The conversion has the same weakness. `toInspectionCategoryItem` passes the lists straight to the `InspectionCategoryItem` constructor, which probably rejects null because its types are presumably non-null too. Both `CreateInspectionActivity` and `ObjectDetectionFormActivity` call this conversion, so an incomplete category would probably break the form at the moment it is selected. `hashCode` is affected as well, since `directions.hashCode()` on a null field throws.

An empty list is the right reading of a missing one here. A category without a defect list has no defects to offer, and the same holds for directions, units and agencies. I limit the change to the lists because they have that natural neutral value. A missing name or code has no equally obvious substitute, so inventing one would be a separate decision.

One option is to give every constructor parameter a default value. Kotlin would then generate a no-argument constructor, and Gson would use it, so an absent key would keep its default. That does not cover an explicit `null`, which Gson would still write over the default. It would also let callers construct a category with no id at all, which nobody needs.

Another option is to make the four types nullable and add `orEmpty()` at each use. That would change the public type of `agencyList` and force every reader of it to deal with null. It would also spread the rule over many lines, so the next method added to this class could easily forget it. I prefer to state the rule once, at the boundary between what Gson stores and what the class reads.

So the constructor takes the four lists as plain parameters, and the class body stores them in private nullable fields: `receivedDirections`, `receivedMeasurementUnit`, `receivedDefectList` and `receivedAgencyList`. Each field carries the same `@SerializedName` key as before, so the JSON mapping does not move. Properties with the old names read those fields through `orEmpty()`. They have getters only and therefore no backing fields of their own, so Gson does not find a second set of fields. The parameter names, their order and the non-null type of `agencyList` all stay, so both positional and named constructor calls keep compiling.

Because the old names now always yield a list, the code in `writeToParcel`, `hashCode` and the conversion needs no change of its own. Only the comments around them need to say what happens to a missing list. The Parcel layout is also unchanged: each string list is written with `writeStringList`, and the defect and agency lists keep their size-then-items form. When all four lists are present, the same list objects reach the same calls as today.

There is one visible shift in equality. Today a null list and an empty list are different values, so a category with a missing list and one with an empty list do not match. Afterwards they match if their other fields agree, and their hashes agree too, because an empty list hashes to 1. If the running result before the directions step is 10, for example, that step gives 31 * 10 + 1 = 311 for both categories, where a missing list throws today. The text form will probably show `[]` in place of `null`, which follows from reading the same properties.

Tests should parse through Gson rather than call the constructor, since only Gson can produce the null fields. For each of the four keys, one case should omit the key and another should set it to `null`. Each case should check that `agencyList` is non-null, that `toInspectionCategoryItem` succeeds, that a Parcel round trip gives an equal item, and that the item equals and hashes like one parsed with `[]`. A further case with every list filled should confirm that the values still arrive under their existing keys and survive the round trip, which guards the moved annotations. The Parcel cases need a real or emulated Android `Parcel`.

@@ -2,10 +2,12 @@
  * Holds one inspection category as received in JSON, with Gson mapping each snake_case key through
  * @SerializedName, and exposes it as bottom-sheet data through its id and name. It can be copied
  * into an InspectionCategoryItem, and it can be written to a Parcel and rebuilt from one.
+ * Any of the four lists may be missing from the JSON or sent as null; such a list reads as empty
+ * everywhere in this class and for its callers.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, with the
  * boolean stored as an int and each nested list preceded by its size. equals and hashCode are
  * written by hand over all ten fields, private ones included, so two items are equal only when
- * every field matches.
+ * every field matches, where a missing list matches an empty one.
  */
 package com.eldavel.entity
 
@@ -27,15 +29,42 @@
     private   val maximumQuantity: Int,
     @SerializedName("required_company")
     private   val requiredCompany: Boolean,
+    directions: List<String>,
+    measurementUnit: List<String>,
+    defectList: List<Defect>,
+    agencyList: List<CommonIdNameItem>
+): BaseBottomSheetData, Parcelable {
+    // The lists as Gson stores them. Gson creates the object without running the constructor, so a
+    // key that is missing from the JSON, or sent as null, leaves null in its field even though the
+    // constructor only accepts non-null lists. Read the properties below instead of these fields.
     @SerializedName("direction_list")
-    private   val directions: List<String>,
+    private val receivedDirections: List<String>? = directions
+
     @SerializedName("measurement_unit")
-    private   val measurementUnit: List<String>,
+    private val receivedMeasurementUnit: List<String>? = measurementUnit
+
     @SerializedName("defect_list")
-    private   val defectList: List<Defect>,
+    private val receivedDefectList: List<Defect>? = defectList
+
     @SerializedName("agency_list")
-   val agencyList: List<CommonIdNameItem>
-): BaseBottomSheetData, Parcelable {
+    private val receivedAgencyList: List<CommonIdNameItem>? = agencyList
+
+    // These have getters only, so they add no fields of their own for Gson to map.
+    private val directions: List<String>
+        get() = receivedDirections.orEmpty()
+
+    private val measurementUnit: List<String>
+        get() = receivedMeasurementUnit.orEmpty()
+
+    private val defectList: List<Defect>
+        get() = receivedDefectList.orEmpty()
+
+    /**
+     * The agencies of this category; empty when the JSON has no agency list.
+     */
+    val agencyList: List<CommonIdNameItem>
+        get() = receivedAgencyList.orEmpty()
+
     /**
      * The category id serves as the bottom-sheet id, and the category name below serves as its
      * title.
@@ -46,7 +75,8 @@
 
     /**
      * Passes nine of the ten fields by position in declaration order, so InspectionCategoryItem's
-     * constructor must keep the same parameter order; agencyList is not part of the result.
+     * constructor must keep the same parameter order; agencyList is not part of the result. A
+     * list that was missing from the JSON is passed on as an empty list, never as null.
      */
     fun toInspectionCategoryItem(): InspectionCategoryItem {
         return InspectionCategoryItem(
@@ -70,10 +100,13 @@
         // The boolean is stored as 1 or 0, and createFromParcel turns any non-zero int back into
         // true.
         parcel.writeInt(if (requiredCompany) 1 else 0)
+        // A list missing from the JSON is written as an empty one. writeStringList would also take
+        // null, but createFromParcel could not read that back.
         parcel.writeStringList(directions)
         parcel.writeStringList(measurementUnit)
         // The count goes before the items so the reader knows how many Defect records to read; for
-        // two defects the parcel gets 2, then both defects' fields back to back.
+        // two defects the parcel gets 2, then both defects' fields back to back. An empty or
+        // missing list gives just the count 0.
         parcel.writeInt(defectList.size)
         defectList.forEach {
             it.writeToParcel(parcel, flags)
@@ -124,6 +157,7 @@
         result = 31 * result + maximumPhoto
         result = 31 * result + maximumQuantity
         result = 31 * result + requiredCompany.hashCode()
+        // A list missing from the JSON hashes like an empty one, as equals treats them alike.
         result = 31 * result + directions.hashCode()
         result = 31 * result + measurementUnit.hashCode()
         result = 31 * result + defectList.hashCode()
@@ -138,7 +172,8 @@
     companion object CREATOR : Parcelable.Creator<RemoteInspectionCategoryItem> {
         /**
          * Reads values back in exactly the order writeToParcel wrote them; the !! calls throw if a
-         * string or list is read back as null.
+         * string or list is read back as null. writeToParcel never writes a null list, so a
+         * category with lists missing from its JSON is rebuilt with empty ones.
          */
         override fun createFromParcel(parcel: Parcel): RemoteInspectionCategoryItem {
             return RemoteInspectionCategoryItem(
